The tab touch callback decides each tab list's gestures in several separate places. The movement flags, the swipe threshold and the swipe fade each repeat the same check on the adapter's class. The two enable switches answer yes for every list, even one that cannot swipe or cannot drag. Adding a list kind or changing a threshold means editing several methods that can quietly drift apart.

Each kind of tab list should have its gestures defined once, and every decision should come from that one definition. The existing lists must keep their current flags, thresholds and fading.

Today the callback serves three kinds of tab list. `getMovementFlags`, `getSwipeThreshold` and `onChildDraw` each decide which kind they face by testing `adapter` against `CTabListItemAdapter` and then, in the first method, against `CTabListAdapter`. For a `CTabListItemAdapter` the three methods give an upward-only swipe, a threshold of 0.1, and a vertical fade that sets the translation itself. For a `CTabListAdapter` they give a swipe to start or end, a threshold of 0.35, and a horizontal fade over the default drawing. Every other adapter gets drag in four directions, no swipe, and the same 0.35 threshold. `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return true whatever the adapter.

The weakness is structural rather than a wrong number. The facts that describe one list kind are scattered. Its swipe direction sits in one method, its threshold in a second and its fade axis in a third, and the chain of `instanceof` tests is written out again each time. The chains are not even the same shape. `getMovementFlags` tells all three kinds apart. `getSwipeThreshold` and `onChildDraw` only separate `CTabListItemAdapter` from everything else. So the drag-only lists share the horizontal branch of the fade code and the 0.35 threshold by accident, not by choice. A fourth list kind, or a new threshold for one list, means finding and updating every chain. If one is missed, the flags say one thing and the fade or threshold says another.

The two enable switches add to this. Both say yes for every list, so reading them says nothing about what a list allows. The real answer lives only in the flags.

I want one description per list kind that carries everything the callback needs. That means the drag directions, the swipe directions, the swipe threshold, and whether the swipe fade follows the vertical offset and draws the translation itself. A private enum fits this well. There are exactly three kinds and they are fixed, and each constant can name its values in the constructor call. The result reads as a small table.

The enum will have `VERTICAL_SWIPE`, `HORIZONTAL_SWIPE` and `DRAG`. Each carries its drag flags, swipe flags, swipe threshold and a vertical-fade switch. The comment about the threshold being a fraction of the item's size moves onto that field.

One small private method picks the constant from the adapter's concrete class. It uses the same order as today: `CTabListItemAdapter` first, then `CTabListAdapter`, then everything else. I run it on each call rather than caching the result in the constructor. `adapter` is a public field, so a caller may replace it after construction, and today every method reads the current value. Caching would quietly change that. The two `instanceof` tests cost nothing next to a touch event.

With the profile in place, the other methods become short. `getMovementFlags` passes the profile's drag and swipe flags to `makeMovementFlags`, and its comment about argument order stays. `getSwipeThreshold` returns the profile's threshold. `onChildDraw` keeps its structure exactly: the outer test on `ACTION_STATE_SWIPE`, the inner split between the vertical fade and the horizontal fade with `super.onChildDraw`, and the fallback to `super.onChildDraw` for every other state. Only the inner test changes, from the class check to the profile's vertical-fade switch. The alpha arithmetic and the worked examples in its comments stay true. `isItemViewSwipeEnabled` reports whether the profile has any swipe flags, and `isLongPressDragEnabled` reports whether it has any drag flags.

I also considered two lighter options. One is a single helper returning the flags, leaving the threshold and fade chains alone. That removes one chain of three and keeps the drift problem. The other is to ask the adapter for its gestures. That would mean changing `TabGestureCallback`, which lives outside this package and is implemented by the adapters, for something that is purely this callback's concern. The enum keeps the whole decision in the class that already makes it.

I need to be sure nothing a user sees changes. Take a `CTabListAdapter`. Today `getMovementFlags` gives `makeMovementFlags(0, START | END)`, and afterwards the `HORIZONTAL_SWIPE` profile supplies exactly 0 and `START | END`. The threshold is 0.35 before and after. A swipe with width 1000 and dX 300 still gives alpha 1 − 300.5/1000 = 0.6995, and the default drawing still runs. Take a `CTabListItemAdapter` with height 400 and dY −200. The flags are `makeMovementFlags(0, UP)` in both cases and the threshold is 0.1. The vertical-fade switch is true, so alpha is still 1 − 200/400 = 0.5 and the translation is still set directly.

The drag-only adapter used in places like `TabListFragment` gets the same four-direction drag flags and no swipe. The one visible difference is in the enable switches. For a drag-only list `isItemViewSwipeEnabled` now returns false, and for the two swipe-only lists `isLongPressDragEnabled` now returns false. As far as I know ItemTouchHelper checks these switches and then also requires the matching flag before starting a gesture. With the flags already zero, the gesture never started anyway, so this is probably not observable in use. It does stop the switches from claiming something the flags deny.

Explicit `startDrag` or `startSwipe` calls on the helper that `BTabFragment` builds probably depend only on the flags, not on these switches, so they behave as before. That is worth checking once against the helper's code.

Callers still construct the callback with a `TabGestureCallback`, and the public `adapter` field keeps its name and type. Both construction sites compile unchanged. `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` do not depend on the list kind and stay as they are. The panel close and reopen and the alpha reset on clear are unaffected. The header comment needs one addition: the class chooses a profile by the adapter's class, and that profile also decides the fade and the enable switches.

A test should pin down, for a `CTabListItemAdapter`, a `CTabListAdapter` and some other `TabGestureCallback`, the exact values of `getMovementFlags` and `getSwipeThreshold` as they are today. It should check both enable switches for each kind. It should also drive `onChildDraw` in the swipe state with the two worked examples above and assert alpha 0.5 with translation −200, and alpha 0.6995.

One more case belongs in that test: replace `adapter` on an existing callback and check that the flags follow the new adapter. That confirms the per-call choice.

@@ -1,7 +1,9 @@
 /*
- * Tells RecyclerView's ItemTouchHelper which gestures a tab list allows, choosing by the adapter's
- * concrete class. CTabListItemAdapter gets upward swipes with a 0.1 threshold, CTabListAdapter
- * gets sideways swipes, and any other adapter gets drag in four directions with no swipe. Finished
+ * Tells RecyclerView's ItemTouchHelper which gestures a tab list allows, choosing one gesture
+ * profile by the adapter's concrete class. CTabListItemAdapter gets upward swipes with a 0.1
+ * threshold, CTabListAdapter gets sideways swipes, and any other adapter gets drag in four
+ * directions with no swipe. The profile also decides the swipe fade and whether swiping and
+ * long-press dragging are enabled at all. Finished
  * swipes and moves go to the adapter's onTabSwiped and onTabMoved. View holders that implement
  * TabPanelCallback get onClose when a drag or swipe starts and onOpen when the item is cleared.
  */
@@ -22,6 +24,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Everything one kind of tab list allows, kept together so that the movement flags, the swipe
+     * threshold, the swipe fade and the enabled checks cannot drift apart.
+     */
+    private enum GestureProfile {
+        // Upward swipe only. The item is faded and moved along dY by onChildDraw itself.
+        VERTICAL_SWIPE(0, ItemTouchHelper.UP, 0.1f, true),
+        // Sideways swipe only, faded along dX on top of the default drawing.
+        HORIZONTAL_SWIPE(0, ItemTouchHelper.START | ItemTouchHelper.END, 0.35f, false),
+        // Drag in four directions with no swipe.
+        DRAG(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0, 0.35f, false);
+
+        final int dragFlags;
+        final int swipeFlags;
+        // The fraction of the item's size it must travel for a swipe to count.
+        final float swipeThreshold;
+        final boolean verticalFade;
+
+        GestureProfile(int dragFlags, int swipeFlags, float swipeThreshold, boolean verticalFade) {
+            this.dragFlags = dragFlags;
+            this.swipeFlags = swipeFlags;
+            this.swipeThreshold = swipeThreshold;
+            this.verticalFade = verticalFade;
+        }
+    }
+
+    /**
+     * Picks the profile from the adapter's concrete class on every call, since adapter is a public
+     * field and may be replaced after construction.
+     */
+    private GestureProfile profile() {
+        if (adapter instanceof CTabListItemAdapter) {
+            return GestureProfile.VERTICAL_SWIPE;
+        } else if (adapter instanceof CTabListAdapter) {
+            return GestureProfile.HORIZONTAL_SWIPE;
+        }
+        return GestureProfile.DRAG;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -35,30 +76,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // makeMovementFlags takes drag directions first and swipe directions second.
-        if (adapter instanceof CTabListItemAdapter) {
-            return makeMovementFlags(0, ItemTouchHelper.UP);
-        } else if (adapter instanceof CTabListAdapter) {
-            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
+        GestureProfile profile = profile();
+        return makeMovementFlags(profile.dragFlags, profile.swipeFlags);
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        if (adapter instanceof CTabListItemAdapter) {
-            // The fraction of the item's size it must travel for a swipe to count.
-            return 0.1f;
-        } else {
-            return 0.35f;
-        }
+        return profile().swipeThreshold;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (adapter instanceof CTabListItemAdapter) {
+            if (profile().verticalFade) {
                 // Example: height 400 and dY -200 give alpha 0.5. The offset is applied directly,
                 // in place of the default drawing.
                 float alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
@@ -104,13 +135,14 @@
     }
 
     @Override
-
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Only lists whose profile has swipe directions can be swiped at all.
+        return profile().swipeFlags != 0;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Only lists whose profile has drag directions start a drag on long press.
+        return profile().dragFlags != 0;
     }
 }
